Fetching the scrumb makes exactly one request. A single dropped connection or socket timeout sends error code 3 to the app's listener and closes the fallback page, even though a second attempt would likely work. Transient network failures should be retried once before failing. Failures where the server actually answered should still fail right away.

Today `doInBackground` builds the Cookie header and calls `accountManager.getApiClient().fetchText(url, headers)` once. Any `IOException` that is not an `HttpResponseException` lands in the last catch. That sets `errorCode = 3` and the exception message. `onPostExecute` then calls `onAuthError(3, message)` if a listener is set, and finishes the activity. On mobile networks a connection reset or read timeout is common and usually passes. Today the user loses the whole flow over one blip.

I want a single retry for plain I/O failures only. An `HttpResponseException` means the server replied with a status code, so repeating the request would just repeat the answer. That keeps its current behaviour. A malformed reply (the `JSONException` path, code 4) is also not worth repeating.

I'll put the retry in a small private helper on `FetchTask` that wraps `fetchText`. That is better than turning the whole `doInBackground` body into a loop. The cookie header is still computed once, and the existing catch blocks and error codes stay exactly as they are. The helper catches `HttpResponseException` first and rethrows it unchanged. This works whether or not that type is a subclass of `IOException`; I expect it probably is, given the catch order. The helper declares both exception types, so it compiles either way. Before retrying it checks `isCancelled()`, so a cancelled task does not make a second request. An I/O failure on the second attempt propagates into the existing catch and still reports code 3. The comment describing code 3 needs to say it now means a failure that persisted through the retry.

Two examples. If the first request hits a connection reset and the second returns {"scrumb":"abc"}, today the listener gets `onAuthError(3, "Connection reset")`. With the retry it gets `onToken("abc")`. If the server answers 401, both today and afterwards the listener gets `onAuthError(401, message)`, after only one request. A test should pin down three things with a stubbed api client: one IOException followed by success gives the token; two IOExceptions give code 3; an `HttpResponseException` is never retried.

@@ -57,6 +57,25 @@
             this.url = url;
         }
 
+        /**
+         * Fetches the reply, trying once more after an I/O failure that carries no HTTP response.
+         * HTTP failures are not retried, since the server has already answered.
+         */
+        private String fetchReply(AccountManager2 accountManager, Map<String, String> headers)
+                throws HttpResponseException, java.io.IOException {
+            try {
+                return accountManager.getApiClient().fetchText(url, headers);
+            } catch (HttpResponseException e) {
+                throw e;
+            } catch (java.io.IOException e) {
+                if (isCancelled()) {
+                    throw e;
+                }
+                // A second failure reaches doInBackground and is reported as code 3.
+                return accountManager.getApiClient().fetchText(url, headers);
+            }
+        }
+
         @Override
         protected final String doInBackground(Void... params) {
             AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(context);
@@ -66,7 +85,7 @@
                 String yid = activity.getIntent().getStringExtra("account_yid");
                 // The header carries that account's cookies for the parsed url.
                 headers.put("Cookie", accountManager.getCookieHeaderForUri(yid, android.net.Uri.parse(url)));
-                String reply = accountManager.getApiClient().fetchText(url, headers);
+                String reply = fetchReply(accountManager, headers);
                 // A reply without a "scrumb" string throws JSONException, reported as code 4.
                 return new JSONObject(reply).getString("scrumb");
             } catch (HttpResponseException e) {
@@ -74,7 +93,8 @@
                 errorCode = e.getResponseCode();
                 errorMessage = e.getMessage();
             } catch (JSONException e) {
-                // Fixed codes: 4 for a reply that isn't the expected JSON, 3 for an I/O failure.
+                // Fixed codes: 4 for a reply that isn't the expected JSON, 3 for an I/O failure
+                // that persisted through the retry.
                 errorCode = 4;
                 errorMessage = "Invalid scrumb response";
             } catch (java.io.IOException e) {
